The scaled bitmap loaders compute inSampleSize as the ceiling of a size ratio, for example 3 or 5. BitmapFactory only honours powers of two and rounds any other value down. As a result, images meant to fit a requested size are often decoded larger than requested. A 3264x2448 photo requested at 800x600 comes back as 816x612. The centerInside path and the comments promise sizes the decoder never produces. Every scaled loader should choose a sample size the decoder actually uses, so the result really fits inside the request, or really covers it with centerInside.

All three scaled loaders (loadBitmap, loadScaledFromUri and loadScaledStream) end the same way. They divide the image size by the requested size on each side, take the larger ratio (or the smaller one with centerInside), and assign `(int)Math.ceil(scaleFator)` to inSampleSize. The surrounding comments treat that number as the factor the image is shrunk by. In loadBitmap the comment claims that rounding 2.1 up to 3 trades extra shrinking for not exceeding the target.

That claim does not hold. The BitmapFactory documentation says the decoder uses a final value based on powers of two, and any other inSampleSize is rounded down to the nearest power of two. So 3 behaves like 2, and 5, 6 and 7 behave like 4. The rounding the code does on purpose is undone by the decoder in exactly the cases where it matters, which are the non-power-of-two ratios. The result is then larger than requested.

Take the example in loadScaledStream's own comment. A 3264x2448 image requested at 800x600 gives 4.08 on both sides, and today's sample size is 5. The decoder uses 4 and returns 816x612, which exceeds both requested dimensions. For EXTERNAL_FOLDER items loadItem requests the display size, so on a phone this kind of overshoot is routine, and every caller that relies on the bitmap fitting gets a slightly oversized one.

The centerInside branch of loadBitmap has the opposite problem. It promises that the result stays at least as large as the request on one side. Ceiling the smaller ratio works against that promise: a ratio of 2.5 would become 3, which is 833 on the short side for a 1000 request. Today the decoder happens to save it by rounding 3 down to 2. The doc example for 4000x3000 at 1000x1000 says sample size 3 gives about 1333x1000, but the decoder really produces 2000x1500.

The fix is to pick the power of two deliberately instead of letting the decoder truncate. When the image must fit (the max ratio), I need the smallest power of two that is at least the ratio. When it must cover (centerInside, min ratio), I need the largest power of two that is at most the ratio. Both loadScaledFromUri and loadScaledStream always use the max ratio, so they round up. loadBitmap passes its centerInside flag straight through as the rounding direction. One private static helper, placed next to getExifRotation, keeps the three call sites identical and avoids duplicating the loop.

I also considered keeping the ceiling and then scaling the decoded bitmap down with createScaledBitmap. That would hit the target exactly, but it allocates a second large bitmap in code that already calls recycle and System.gc to avoid holding two copies. It would also change the output dimensions for every caller. Restricting the choice to powers of two is the smallest change that makes the existing contract true. Another option is inScaled with inDensity and inTargetDensity, which would add a different kind of scaling behaviour to loaders that are currently pure subsampling.

With the new rounding, the 3264x2448 at 800x600 case gets 8 and decodes to 408x306, which fits. That is a real reduction compared with today. It is the honest cost of guaranteeing the fit with subsampling alone, and the comment will say so. The 4000x3000 at 1000x1000 case without centerInside has a ratio of exactly 4 and stays at 4, giving 1000x750. With centerInside it gets 2 and 2000x1500. That is the same pixels as today, but it is now chosen on purpose, and it covers the request on both sides as documented.

For edge cases, a ratio of 1 or less returns 1, so images that already fit decode unchanged, as before. A ratio of exactly 2, 4 or 8 is returned as is in both directions. A fractional ratio just above 1, such as 1.5, becomes 2 when fitting and 1 when covering. A zero requested dimension makes the float division infinite. Today's cast turns that into Integer.MAX_VALUE. A naive doubling loop would overflow and spin forever, so the loop stops at 1 << 30, and the round-up step respects the same cap. The result is still a huge sample size, as today, and never a hang.

Several comments must change with the behaviour. The header comment says the loaders take the ceiling of the ratio. loadBitmap's doc example quotes 3 and about 1333x1000 for centerInside. The inline comment about 2.1 becoming 3 is wrong, and so is loadScaledStream's example that ends in 5. Each of these becomes false and needs rewording to describe the power-of-two rounding. Method signatures, the stream reset and reopen handling, and inPurgeable all stay as they are.

A test should pin the helper: 4.08 rounds up to 8 and 3 rounds down to 2, 4 gives 4 either way, values at or below 1 give 1, and an infinite ratio returns without looping. At the loader level, decoding a 3264x2448 image requested at 800x600 should give a bitmap no larger than 800x600 on either side. For loadBitmap with centerInside, the shorter side should never fall below the requested value.

@@ -2,8 +2,9 @@
  * Bitmap and file helpers for photos. They decode images from files, assets, content URIs and
  * ImageItem sources, downsampled to a requested size; rotate by EXIF orientation; and name and
  * place new pictures under the public Pictures directory. The scaled loaders share a two-pass
- * scheme: decode bounds only, set inSampleSize to the ceiling of the larger (or, for centerInside,
- * the smaller) ratio of image size to requested size, then decode again. Stream-based loaders must
+ * scheme: decode bounds only, set inSampleSize from the larger ratio of image size to requested
+ * size rounded up to a power of two (or, for centerInside, from the smaller ratio rounded down to
+ * one), since the decoder ignores other values, then decode again. Stream-based loaders must
  * rewind or reopen the stream between the two passes. Instances keep no state, so callers create
  * one wherever needed.
  */
@@ -71,6 +72,32 @@
 	}
 	
 	/**
+	 * Turns a size ratio into a power-of-two sample size, because BitmapFactory rounds any other
+	 * inSampleSize down to a power of two. Normally the ratio is rounded up to the next power of two
+	 * so the result fits inside the request; with roundDown it is rounded down to the previous one
+	 * so the result still covers the request. Ratios of 1 or less give 1.
+	 */
+	private static int powerOfTwoSampleSize(double ratio, boolean roundDown){
+		
+		int sampleSize = 1;
+		
+		if(!(ratio > 1)){
+			return sampleSize;
+		}
+		
+		// Capped at 1 << 30 so an infinite ratio (a zero requested size) cannot overflow the loop.
+		while(sampleSize < (1 << 30) && sampleSize * 2 <= ratio){
+			sampleSize *= 2;
+		}
+		
+		if(!roundDown && sampleSize < ratio && sampleSize < (1 << 30)){
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
 	 * Returns a mutable copy in a 16-bit config: RGB_565 drops alpha, while ARGB_4444 keeps a
 	 * 4-bit alpha.
 	 */
@@ -90,7 +117,8 @@
 	 * Two-pass decode from a file path. With centerInside the smaller ratio is used, so the result
 	 * stays at least as large as the request on one side; otherwise the larger ratio makes both
 	 * sides fit. Example: 4000x3000 for 1000x1000 gives ratios 4 and 3, so sample size 4 (about
-	 * 1000x750), or 3 with centerInside (about 1333x1000).
+	 * 1000x750), or 2 with centerInside (about 2000x1500), because 3 is rounded down to a power of
+	 * two.
 	 */
 	private Bitmap loadBitmap(String path,float reqWidth,float reqHeight,boolean centerInside){
 		
@@ -128,9 +156,9 @@
 		System.out.println("CameraUtil.loadBitmap() arquivo original: " + imageWidth +" x "+imageHeight+"   escala largura : " + widthScale + " escala altura : " + heightScale + " scaleFator : "+scaleFator);
 		
 		localOptions.inJustDecodeBounds = false;
-		// ceil rounds a fractional ratio up, so for example 2.1 becomes 3, trading extra shrinking
-		// for not exceeding the target.
-		localOptions.inSampleSize = (int)Math.ceil(scaleFator);
+		// The decoder only honours powers of two, so the ratio is rounded up to one (2.1 becomes 4)
+		// to stay within the target, or down (3 becomes 2) with centerInside to stay above it.
+		localOptions.inSampleSize = powerOfTwoSampleSize(scaleFator, centerInside);
 		bitmap = BitmapFactory.decodeFile(path,localOptions);
 		
 		System.out.println("CameraUtil.loadBitmap() arquivo carregado : " + bitmap.getWidth() +"x"+bitmap.getHeight() +" sampleSize: " + localOptions.inSampleSize);
@@ -164,7 +192,7 @@
 		
 		double scaleFator = Math.max(widthScale , heightScale );		
 		
-		opt.inSampleSize = (int)Math.ceil(scaleFator);
+		opt.inSampleSize = powerOfTwoSampleSize(scaleFator, false);
 		opt.inPurgeable = true;
 		
 		// The bounds pass has consumed the stream; if it cannot be reset, the content URI is
@@ -337,11 +365,11 @@
 			heightScale = opt.outHeight/reqHeight;
 		}
 		
-		// Example: a 3264x2448 image requested at 800x600 gives ratios 4.08 and 4.08, so
-		// inSampleSize becomes 5.
+		// Example: a 3264x2448 image requested at 800x600 gives ratios 4.08 and 4.08. A sample
+		// size of 5 would be decoded as 4 (816x612, over the request), so inSampleSize becomes 8.
 		double scaleFator = Math.max(widthScale , heightScale );		
 		
-		opt.inSampleSize = (int)Math.ceil(scaleFator);
+		opt.inSampleSize = powerOfTwoSampleSize(scaleFator, false);
 		opt.inPurgeable = true;
 		
 		try{
